The profile tab has no idea of a logged-out user. Without a stored user id it still asks the server for user info. The card keeps showing whatever it showed last, so after logging out the previous account's name, balance and member status stay on screen. Bind, recharge and sign-in still open as if someone were logged in.

Wanted: a clear guest card when nobody is logged in, and login offered instead of the account screens. The card should also always reflect the latest refresh. It should never be half-updated by a failed decode or overwritten by an older, slower answer.

Today the tab refreshes in two ways: from onResume, and from onHiddenChanged when it becomes visible. Both call http_getuserinfo. That method puts whatever TheUtils.getHuanCun returns for "userid" into a User, encrypts it and posts it to TheNote.getuserinfo. Nothing checks whether that id is empty. When the answer has state 1, the method decodes data.str into a User_info and fills the views one by one inside a single try block. Any other state, and any error reported to onError, leaves the views exactly as they were.

Logging out shows the problem. The stored id is probably cleared, and the tab still posts a request with an empty uid. Whatever the server answers, the most likely outcome is a state other than 1 or a failed decode. In either case the card keeps the previous user's name, balance and VIP expiry. The tab has no notion of a guest at all. In onClick, bind, recharge and sign-in open their screens directly. Those screens almost certainly need a user id, because RechargeActivity builds its own CFragment.User for its request.

I want a guest card in that state. The name reads "未登录", the balance "0", the expiry text is empty and the image is c_weikaitong. No request is sent, since there is nothing meaningful to ask for. I use TextUtils.isEmpty for the check so that both a null and an empty string count as logged out. I don't know which of the two getHuanCun returns for a missing key. Reading the id moves into a small getUserId helper, and isLoggedIn wraps it. The request and the click handling then agree on what logged in means.

For the clicks, I route bind, recharge and sign-in through one helper. It opens the requested screen when logged in and LoginActivity otherwise. Browse and feedback stay as they are, because nothing here suggests they need an account, and login itself obviously stays. The helper takes a Class<? extends Activity> so it can pass the class straight to the startActivity it already uses. That parameter type fits whether the base class declares its parameter as Class<?>, as a raw Class or as a bounded class. It needs the android.app.Activity import. I also need android.text.TextUtils.

There is a second weakness. The try block in onResponse mixes decoding with view updates. The existing comment says so plainly: a failure partway leaves the views set before it with new values and the rest with old ones. I split this into two steps. First I decode and parse into a local User_info. If that throws, or Gson yields null (which it does for an empty string), no view is touched at all. Only then does a showUser method fill the card. The view code moves there unchanged, including the "gold" write through TheUtils.huanCun and the isvip check. I keep the call to showUser inside its own try/catch, so a failure in a view or cache call is printed rather than thrown, as it is now.

The third piece is ordering. onResume and onHiddenChanged can both fire close together, for example when coming back from a screen and switching tabs. Two requests are then in flight, and whichever answers last wins, even if it is the older one. This matters more once a guest card exists. A request sent just before logout could answer after the guest card was drawn and put the old account back. So every refresh takes a number from a counter field, requestSeq, and the guest path takes one too. A response whose number is no longer the current one is dropped. I chose a counter over cancelling the OkHttp call. This code never keeps a handle to the request it builds, and the callback already runs where the views can be touched, so a plain int compared on arrival is enough.

One side effect of the counter: if the newest request fails in onError, an older answer that arrives later is still dropped. The card then keeps its last values, which is what an error does today anyway. onError keeps logging as before. I leave it alone because it changes no view.

What stays as it is: the request body for a logged-in user is the same User with only uid set, so source stays null and android_type stays 0. The endpoint, the "str" parameter and the encryption call are untouched. The CFragment.User class keeps its fields and setters, so RechargeActivity builds its request exactly as before. MainActivity still creates the fragment with the no-argument constructor. The cached "gold" value is written only from a successful state-1 answer, as before. The guest card does not overwrite it, because other screens may read it and I don't want to change what is stored.

Example one, nothing stored under "userid". Now the tab posts a request with an empty uid and, whatever comes back, most likely keeps the last account's details on screen. Afterwards no request goes out. The name shows "未登录", the balance "0", the expiry line is empty and the image is c_weikaitong. Tapping recharge now opens LoginActivity instead of RechargeActivity.

Example two, logged in, and the server answers state 1 with a data.str that fails to decode. Now the exception is printed before any view was set, because the decode is the first step in the try block. Afterwards the exception is printed and no view changes, so the card stays consistent. With a good payload whose price is 120 and isvip is 1, both versions show "120", the expiry text with its "会员到期时间：" prefix and the c_kaitong image.

Example three, two refreshes in quick succession, numbered 1 and 2. If 2 answers first and 1 answers later, today 1 overwrites 2. Afterwards 1 is ignored because requestSeq is already 2.

The class comment at the top describes each refresh as always posting the stored id, and onClick as mapping each label straight to its activity. Both stop being true, so I rewrite that paragraph to mention the guest card, the skipped request, the rerouting to login and the dropping of stale answers. The comment inside the old try about partial updates moves with the code and now says what happens instead.

A test should pin down several things. With an empty or null stored id, no request is posted and the card shows the guest values. With an id stored, the three account labels open their own screens, and without one they open LoginActivity, while browse and feedback open theirs either way. A state-1 answer that fails to decrypt leaves all four views untouched. An answer for an older request number is ignored after a newer refresh has started, including a refresh that ended in the guest card.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's profile tab and opens the account screens. Each time the tab becomes visible,
- * through onResume or by being shown again, it posts the stored user id, run through
- * FileCryptoUtils.Jiami, to TheNote.getuserinfo. On a state of 1 it decodes data.str into
- * User_info and fills in name, balance and member status. onClick maps each of the six label ids
- * to the activity it opens.
+ * through onResume or by being shown again, it refreshes the card. With a stored user id it posts
+ * that id, run through FileCryptoUtils.Jiami, to TheNote.getuserinfo; on a state of 1 it decodes
+ * data.str into User_info and only then fills in name, balance and member status. Without a stored
+ * id it sends nothing and shows a guest card. Answers to a refresh that a newer one has replaced
+ * are dropped. onClick maps each of the six label ids to the activity it opens, except that bind,
+ * recharge and signin open login instead while nobody is logged in.
  */
 package com.lorsaria.qudian.fragments;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     private TextView tv_username, tv_price, tv_viptime;
     private ImageView iv_vip;
     private TextView tv_login, tv_bind, tv_recharge, tv_signin, tv_browse, tv_feedback;
+    // Bumped by every refresh; an answer whose number is no longer current is dropped.
+    private int requestSeq;
 
     @Override
     protected int getContentView() {
@@ -89,13 +95,13 @@
                 startActivity(LoginActivity.class);
                 break;
             case R.id.tv_bind:
-                startActivity(Bind_phoneActivity.class);
+                startAccountActivity(Bind_phoneActivity.class);
                 break;
             case R.id.tv_recharge:
-                startActivity(RechargeActivity.class);
+                startAccountActivity(RechargeActivity.class);
                 break;
             case R.id.tv_signin:
-                startActivity(SigninActivity.class);
+                startAccountActivity(SigninActivity.class);
                 break;
             case R.id.tv_browse:
                 startActivity(BrowseActivity.class);
@@ -106,11 +112,37 @@
         }
     }
 
+    // Screens that need an account open login instead while nobody is logged in.
+    private void startAccountActivity(Class<? extends Activity> cls) {
+        if (isLoggedIn()) {
+            startActivity(cls);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    private String getUserId() {
+        return TheUtils.getHuanCun(getContext(), "userid");
+    }
+
+    // A null or empty stored id both count as logged out.
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId());
+    }
+
     //用户信息
     private void http_getuserinfo() {
+        // Taken before anything else, so the guest card also outdates answers still in flight.
+        final int seq = ++requestSeq;
+        String uid = getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // Nobody is logged in: show the guest card and send nothing.
+            showGuest();
+            return;
+        }
         // Only uid is set, so source stays null and android_type stays 0.
         User user = new User();
-        user.setUid(TheUtils.getHuanCun(getContext(), "userid"));
+        user.setUid(uid);
         String str = "";
         try {
             // If Jiami throws, an empty str is still posted.
@@ -127,33 +159,57 @@
 
             @Override
             public void onResponse(Gm_bean response, int id) {
+                if (seq != requestSeq) {
+                    // A newer refresh has started since this one; its outcome wins.
+                    return;
+                }
                 // Any other state leaves the screen as it was.
                 if (response.getState() == 1) {
+                    User_info user_info = null;
                     try {
-                        User_info user_info = new Gson().fromJson(FileCryptoUtils.Decrypt(response.getData().str), User_info.class);
-                        setText(tv_username, user_info.getUsername());
-                        // The balance is handed as text, together with "gold", to TheUtils.huanCun
-                        // before the view is updated.
-                        TheUtils.huanCun(getContext(), user_info.getPrice() + "", "gold");
-                        // For example, a price of 120 shows "120".
-                        tv_price.setText(user_info.getPrice() + "");
-                        // Only an isvip of 1 counts as a member; any other value clears the expiry
-                        // text and shows the c_weikaitong image.
-                        if (user_info.getIsvip() == 1) {
-                            tv_viptime.setText("会员到期时间：" + user_info.getViptime());
-                            iv_vip.setImageResource(R.mipmap.c_kaitong);
-                        } else {
-                            tv_viptime.setText("");
-                            iv_vip.setImageResource(R.mipmap.c_weikaitong);
-                        }
+                        user_info = new Gson().fromJson(FileCryptoUtils.Decrypt(response.getData().str), User_info.class);
                     } catch (Exception e) {
-                        // A failed Decrypt or parse is only printed; views set before the failure
-                        // keep their new values and the rest keep their old ones.
+                        // A failed Decrypt or parse is only printed and changes no view.
+                        e.printStackTrace();
+                    }
+                    if (user_info == null) {
+                        return;
+                    }
+                    try {
+                        showUser(user_info);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    // Fills the card from a fully decoded User_info.
+    private void showUser(User_info user_info) {
+        setText(tv_username, user_info.getUsername());
+        // The balance is handed as text, together with "gold", to TheUtils.huanCun
+        // before the view is updated.
+        TheUtils.huanCun(getContext(), user_info.getPrice() + "", "gold");
+        // For example, a price of 120 shows "120".
+        tv_price.setText(user_info.getPrice() + "");
+        // Only an isvip of 1 counts as a member; any other value clears the expiry
+        // text and shows the c_weikaitong image.
+        if (user_info.getIsvip() == 1) {
+            tv_viptime.setText("会员到期时间：" + user_info.getViptime());
+            iv_vip.setImageResource(R.mipmap.c_kaitong);
+        } else {
+            tv_viptime.setText("");
+            iv_vip.setImageResource(R.mipmap.c_weikaitong);
+        }
+    }
+
+    // The card while nobody is logged in; the cached "gold" value is left as it is.
+    private void showGuest() {
+        setText(tv_username, "未登录");
+        tv_price.setText("0");
+        tv_viptime.setText("");
+        iv_vip.setImageResource(R.mipmap.c_weikaitong);
     }
 
     /**
